Selecting an editor widget always shows both its remove button and its add button. A widget that must stay on the page, or after which nothing should be inserted, has no way to say so, and hiding a button by hand is undone the next time the widget is selected. Let each widget allow or forbid removing and adding separately, from its own setup code or from outside. A change should show at once on a widget that is already selected. Widgets that state no preference must keep showing both buttons while selected.

At present setWidgetSelected is the only rule the base class has for the two buttons. It writes View.VISIBLE to both ivRemoveWidget and ivAddWidget when selected is true, and View.GONE to both when it is false. Nothing in that decision depends on the widget itself, so every subclass gets the same pair of buttons whether or not both make sense for it.

Both image views are public, so a subclass or the editor could set ivRemoveWidget.visibility directly, but that does not last. The editor activity calls setWidgetSelected with the result of comparing a layout position with the adapter position, so the call probably runs whenever a row is bound. The next call with true makes a hand-hidden button visible again. The preference has to be stored where setWidgetSelected can consult it.

I therefore want two independent Boolean properties on the base class, canRemoveWidget and canAddWidget, both true by default. One combined flag would be smaller, but the two actions are separate: a fixed block may have to stay on the page while still allowing something to be added. Making setWidgetSelected open is the other obvious route. However, each subclass would then repeat the visibility logic, and code outside the widget could not set the preference at all.

Storing the preference alone is not enough, because a change on a selected widget should show immediately. For that the widget has to remember its selection, which it does not do today: the selected argument is used for the two assignments and then lost. Reading the selection back from a button's visibility would stop working with this feature, since a selected widget may now have a hidden button. A private widgetSelected field, written by setWidgetSelected, settles this.

The visibility rule then lives in one small helper, buttonVisibility, which returns View.VISIBLE only when the widget is selected and the given option is true, and View.GONE otherwise. setWidgetSelected uses it for both buttons, and each property setter uses it for its own button only. I keep the setters that narrow on purpose. Forbidding removal during setup should not also write to the add button, whose state before the first selection call comes from elsewhere, probably the layout.

Take a widget with canRemoveWidget set to false that receives setWidgetSelected(true). Under the present lines there is no such option, and both buttons become VISIBLE. Under the new lines the remove button gets GONE and the add button gets VISIBLE. If the same widget then has canRemoveWidget set to true while still selected, the setter computes VISIBLE and the button appears without another selection call. With both options left at true, setWidgetSelected(true) gives VISIBLE twice and setWidgetSelected(false) gives GONE twice, exactly as now.

Construction order needs care. The comment on the init block says that getContentView and setViewData run before any subclass property initializers, and a subclass will naturally want to state its preference in one of these hooks. The new properties are therefore declared next to ivAddWidget, ahead of the init block, so their true defaults are in place first and cannot overwrite a value a hook sets later. The setters also touch the image views, which must already be assigned by then. They are assigned before the first hook is called, and I extend the comment to say so. The onContentInflated hook is the natural place for a fixed preference, so I document it there.

Before any selection call, widgetSelected is false, so assigning either option, even to true, sets that button to GONE. This agrees with the rule that the buttons appear only while the widget is selected. Setting an option to the value it already has simply computes the same visibility again.

The options belong to the view and not to the element bean. The header comment describes setElement as swapping the bean and filling the views again, and I add there that it leaves the options as they are. Putting them in the bean would risk mixing an editor preference into page data that is probably saved. The consequence is that a view reused for an element with different rules needs its options set again by whoever reuses it. One layout point still has to be checked: if the add button is positioned relative to the remove button in the inflated root, hiding only the remove button may shift it.

A test should pin down that both buttons follow the selection when no option is set, and that each option hides only its own button while the widget is selected. It should also flip an option in both directions on a selected widget, and confirm that allowing a button on an unselected widget does not reveal it. Finally, a small test subclass that sets canRemoveWidget to false in onContentInflated should still have a hidden remove button after setWidgetSelected(true), which guards the declaration order.

@@ -3,7 +3,9 @@
  * LinearLayout into which each subclass puts its own content view. The constructor asks the
  * subclass for its content, gives it the inflated root, and then fills it from the element bean if
  * one was given. setElement swaps the bean later and fills the views again. Getters and setters
- * read and write the bean, with defaults when it is null.
+ * read and write the bean, with defaults when it is null. Selecting the widget shows its remove and
+ * add buttons, each of which can be switched off on its own. Those two options belong to the view,
+ * not to the bean, so setElement leaves them as they are.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.widget
 
@@ -24,6 +26,32 @@
     var elementBean: ElementBean? = element
     var ivRemoveWidget: ImageView
     var ivAddWidget: ImageView
+
+    /**
+     * Last value given to setWidgetSelected. It is kept because a selected widget can have hidden
+     * buttons, so their visibility does not tell whether the widget is selected.
+     */
+    private var widgetSelected = false
+
+    /**
+     * Whether the remove button may appear. When false it stays hidden even while the widget is
+     * selected. A change shows at once and does not touch the add button.
+     */
+    var canRemoveWidget: Boolean = true
+        set(value) {
+            field = value
+            ivRemoveWidget.visibility = buttonVisibility(value)
+        }
+
+    /**
+     * Whether the add button may appear. When false it stays hidden even while the widget is
+     * selected. A change shows at once and does not touch the remove button.
+     */
+    var canAddWidget: Boolean = true
+        set(value) {
+            field = value
+            ivAddWidget.visibility = buttonVisibility(value)
+        }
 
     /**
      * Gives 0 when there is no bean or no CSS.
@@ -47,6 +75,8 @@
     /**
      * getContentView and setViewData are called here, before any subclass property initializers
      * run, so subclass fields they touch must be lateinit or have no initializer.
+     * canRemoveWidget and canAddWidget are declared above and both buttons are assigned before the
+     * first hook is called, so every hook may set these options.
      */
     init {
         val rootView = LayoutInflater.from(context).inflate(Resource2.LayoutIds.base_lp_widget_root, this, true)
@@ -63,6 +93,10 @@
             setViewData(element)
     }
 
+    /**
+     * Called once during construction, after the content view has been added. A subclass that never
+     * allows removing or adding can set canRemoveWidget or canAddWidget here.
+     */
     protected open fun onContentInflated(view: View) {
 
     }
@@ -78,11 +112,19 @@
     }
 
     /**
-     * Both buttons appear only while selected; GONE also frees their layout space.
+     * Each button appears only while selected, and only if canRemoveWidget or canAddWidget allows it.
      */
     fun setWidgetSelected(selected: Boolean) {
-        ivRemoveWidget.visibility = if (selected) View.VISIBLE else View.GONE
-        ivAddWidget.visibility = if (selected) View.VISIBLE else View.GONE
+        widgetSelected = selected
+        ivRemoveWidget.visibility = buttonVisibility(canRemoveWidget)
+        ivAddWidget.visibility = buttonVisibility(canAddWidget)
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also frees the layout space of a hidden button.
+     */
+    private fun buttonVisibility(allowed: Boolean): Int {
+        return if (widgetSelected && allowed) View.VISIBLE else View.GONE
     }
 
     open fun setWidgetTop(top: Int) {
